Remote config is requested once, when the process starts. If that request fails, for example because the phone is offline, the app runs on its built-in defaults or older activated values until the process is killed and started again. A process that stays alive for days never picks up newer values either. When the user comes back to the app from elsewhere, it should ask again if no request has succeeded yet or the last success is at least an hour old. Rotating the screen must not count as coming back. The request at start-up stays.

Today the remote config request belongs to process start and to nothing else. Once the defaults are set, `dialog.fetch(0)` runs a single time, and its listener activates the result only when `task.isSuccessful()` is true. There is no second path that leads to a request, so whatever that one attempt produces is what the process lives with.

The failure side is the weaker half. The listener has no branch for an unsuccessful task, and the comment above the fetch says that the defaults or previously activated values then stay in effect. That is a sensible fallback for the moment, but nothing ends it. The defaults include an `update_url`, so the remote values probably steer some update prompt, which is exactly the kind of setting that should not wait for a process restart.

The success side has a slower version of the same problem. Android keeps a process around as long as it has memory to spare, and an app that registers notification channels is probably woken often enough to stay alive for a long time. Values fetched at the start then grow old, however often the user opens the app in the meantime.

The natural moment to ask again is when the user returns, because that is when fresh values can matter and when the network is most likely to be usable. A timer would wake up for nobody, and a connectivity listener would cover the offline start but not the ageing. Putting a call in each activity would spread the rule over many classes. `Application` already offers `registerActivityLifecycleCallbacks`, so this class can notice the return on its own and no activity has to take part.

I split the fetch out into `refreshRemoteConfig()`, called once from start-up and then from a small inner class, `ForegroundWatcher`. The watcher counts started activities, and a step from zero to one means that the app has come to the front. Moving between two screens does not trigger it, since the new activity starts before the old one stops and the count goes one, two, one.

Rotation needs separate care. The old instance stops before its replacement starts, so the count really does touch zero. `onActivityStopped` therefore remembers `activity.isChangingConfigurations()`, and the next start is ignored if that was true. Without this, a user who is offline and turns the phone would set off a pointless request with every turn.

`refreshRemoteConfig()` has two reasons to do nothing. The first is a request that is still running. This is the ordinary case at launch: start-up begins a fetch, the first activity starts moments later, and the watcher calls in while the answer is still pending. The second is a success less than an hour old. The listener clears `configFetchRunning` whatever the outcome, but records `lastConfigFetch` only on success, so a failure never counts as fresh.

The interval matters because of the argument to `fetch`. An expiration of 0 goes past the cache each time, which is right for a request that we have decided to make, but Remote Config limits how often a device may do that. Raising the expiration instead would alter the start-up request, which should keep asking for fresh values. So I keep the 0 and put the restraint in front of it. An hour keeps a frequently opened app modest and still brings a changed value to the user the same day.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected when the user changes the clock, which `System.currentTimeMillis()` is not. A value of 0 in `lastConfigFetch` stands for no success in this process, and both fields start afresh with each process, so nothing has to be stored.

Take a start without network. At present the task fails, the defaults stay, and opening the app again an hour later with a connection changes nothing. With the new behaviour `lastConfigFetch` is still 0, so that return starts another fetch and activates its result. Now take a success recorded at 5,000,000 ms. A return at 6,800,000 ms gives an age of 1,800,000, which is below the 3,600,000 limit, so no request goes out. A return at 8,600,000 ms gives exactly 3,600,000, which is not below it, so one does. Neither return would lead to a request today.

One consequence is worth checking elsewhere: `activate()` can now run later in the life of the process, so code that reads a config value twice may see two answers. That can already happen around start-up, since the listener runs whenever the answer arrives, so readers probably cope, but any screen that copies a value once still has to be looked at. The ringtone picker, which plays entries from `rawResourceIds`, is unaffected because that field keeps its type and meaning. As for threads, the lifecycle callbacks and the completion listener both run on the main thread by default, so the two plain fields need no locking.

A test should pin down the decisions and not the library. With a failed first task, a stop followed by a start must lead to a second fetch, and the same sequence with `isChangingConfigurations()` returning true must not. With a successful one, a return just short of an hour must stay quiet and a return at the full hour must fetch. An activity starting while the first request is pending must not add another, and overlapping starts and stops between two activities must not either. The start-up request itself should still happen exactly once, even when no activity ever opens, as when only a background component wakes the process.

@@ -3,16 +3,20 @@
  * base context is attached. onCreate then initialises the language manager and registers one
  * high-importance notification channel per entry of a string array. Each channel gets the raw
  * sound resource at the same index. Finally it sets in-app remote config defaults and starts a
- * fetch that activates the new values only if it succeeds.
+ * fetch that activates the new values only if it succeeds. The fetch is repeated when the user
+ * comes back to the app and none has succeeded yet or the last success is too old.
  */
 package com.fenrevan.android.mename;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,18 @@
      * gets no custom sound.
      */
     public static Integer[] rawResourceIds;
+
+    /**
+     * Age at which a successful remote config fetch is repeated on return to the app. Every fetch
+     * goes past the cache, and Remote Config limits how often a device may do that.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful fetch, or 0 if none has succeeded in this process.
+     */
+    private long lastConfigFetch;
+    private boolean configFetchRunning;
 
     public void createNotificationChannels() {
         channelIds = getResources().getStringArray(R.array.arrchanelid);
@@ -100,12 +116,26 @@
         // These values apply until a fetched config is activated, so they cover offline starts and
         // failed fetches.
         dialog.setDefaults(configuration);
+        refreshRemoteConfig();
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+
+    /**
+     * Does nothing while a fetch is running or while the last successful one is recent enough.
+     */
+    private void refreshRemoteConfig() {
+        if (configFetchRunning) return;
+        if (lastConfigFetch != 0 && SystemClock.elapsedRealtime() - lastConfigFetch < CONFIG_REFRESH_INTERVAL_MS) return;
+        configFetchRunning = true;
+        final FirebaseRemoteConfig dialog = FirebaseRemoteConfig.getInstance();
         // An expiration of 0 seconds asks for fresh values instead of cached ones. On failure, the
         // defaults or previously activated values stay in effect.
         dialog.fetch(0).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
+                configFetchRunning = false;
                 if (task.isSuccessful()) {
+                    lastConfigFetch = SystemClock.elapsedRealtime();
                     task.getResult();
                     Logger.info("", "remote config is fetched.");
                     dialog.activate();
@@ -114,4 +144,50 @@
         });
     }
 
+    /**
+     * Refreshes the remote config when the app comes to the front, that is, when the number of
+     * started activities goes from zero to one for a reason other than a configuration change.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                refreshRemoteConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old instance stops before the new one starts, so the count touches
+            // zero although the user never left.
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
